The item screen's attachment button can only open the link in another app. There is no way to pass the attachment link on, for example to mail it to a colleague or paste it into a message. Long-pressing the attachment button should offer the system share sheet with the link, using the item name as the subject. A normal tap should still open the link as it does today.

Today bindItem shows openAttachmentButton only when item.url is non-null and non-empty. It gives the button a single View.OnClickListener. That listener builds an ACTION_VIEW intent from Uri.parse(item.url) and starts it only when resolveActivity finds a handler. Nothing else can be done with the link from this screen. A user who wants to send the attachment to someone else has to open it in a browser first and share it from there. When no installed app handles the link, resolveActivity returns null and the user cannot reach the link at all.

I want to attach an OnLongClickListener to the same button, in the same block of bindItem, so it only exists when the button is visible. The listener calls a small method that builds an ACTION_SEND intent of type text/plain. The url goes in EXTRA_TEXT, and item.name goes in EXTRA_SUBJECT when it is non-empty, since mail clients and similar apps use that as the subject line. I wrap the intent in Intent.createChooser so the user picks the target each time. A chooser always resolves, so no resolveActivity check is needed there. The chooser title is left null so I don't depend on a string resource this screen does not already use.

I considered a menu entry, since onCreateOptionsMenu already inflates R.menu.item. That would need a new menu resource item and a handler outside this file's visible lines. It would also be offered even for items without a url. A long press on the button that already represents the attachment keeps the feature scoped to exactly the items that have one. Putting the send logic in its own method rather than inline in the anonymous class keeps it beside the other actions, such as openEditor and deleteItem. It also leaves room for binding it elsewhere later. The method repeats the non-empty url check so it does nothing if it is ever reached without a link.

Now an example. Take an item whose url is a non-empty web address and whose name is "Pump housing". With the present lines, pressing and holding the button triggers no long-click listener, so the press is not consumed. On release the ordinary click runs and the browser opens. With the new lines, the long press reaches onLongClick, which shows the share sheet with the address as text and "Pump housing" as subject. It returns true, so the tap that would follow on release is suppressed and the browser does not open as well. A plain tap behaves exactly as before. For an item with an empty url the button stays in its layout default state and gets neither listener, so nothing changes there.

bindItem runs again on every onResume that still finds the item. The listener is therefore replaced rather than stacked, and it reads item.url at press time, so an edited link is picked up. A test should pin down three things. A long press fires an ACTION_SEND chooser whose EXTRA_TEXT equals item.url. EXTRA_SUBJECT is absent when the name is empty. A single tap still produces only the ACTION_VIEW intent.

@@ -138,6 +138,20 @@
 
     void closeScreen () {
         finish();
+    }
+
+    void shareAttachment () {
+        // Nothing to share without a link; the button is only shown for a non-empty url.
+        if (item.url == null || item.url.length() == 0)
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.url);
+        // The item name gives receiving apps such as mail clients a subject line.
+        if (item.name != null && item.name.length() > 0)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        // A chooser always resolves, so no resolveActivity check is needed here.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     void bindItem() {
@@ -169,6 +183,15 @@
                         startActivity(browserIntent);
                 }
             });
+            openAttachmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the link instead of opening it; returning true keeps
+                    // the click on release from opening it as well.
+                    shareAttachment();
+                    return true;
+                }
+            });
         }
 
         String jobId = PreferenceStore.getString(this, "StateWorkingOnJobId", "");
